Code in the app can hear about network changes, but it cannot ask what the network state is right now. A newly registered listener also hears nothing until the next change. Screens need the current state when they open, for example to show an offline notice.

Global keeps a private `networkType` that starts as WIFI. The broadcast receiver updates it through `setNetworkType`, and only real changes reach the registered listeners. Nothing reads that field back. A screen that registers a listener in its setup therefore does not know whether it is online. It learns only after the network next changes, and it is never told if the state stays the same. A caller could call the static `networkTypeHasChange` directly to push a value, but it would have to supply the type itself. It would also fire every listener, not just the new one, which is worse.

I want two things. The first is read access: a `getNetworkType()` getter, plus `isNetworkConnected()` so callers don't each write the comparison against `NetworkType.NONE`. The second is an optional overload, `registerNetworkListener(listener, boolean)`. When the flag is true it registers the listener as usual and then calls that listener once with the stored type. I add an overload rather than changing the one-argument method, so existing registrations keep their current behaviour. Tests that register and then expect silence on an unchanged `setNetworkType(NetworkType.WIFI)` still pass.

Edge cases. The overload delegates to the existing method, so a null listener is still ignored and a duplicate is still kept once. A listener that was already registered and asks for the current value still gets that single immediate call. The stored type is never null, because `setNetworkType` rejects null. Because of that, the immediate call never passes null, which matches the contract of `networkTypeHasChange`. Tests should pin down the following. On a fresh instance `getNetworkType()` is WIFI. After `setNetworkType(NetworkType.NONE)` it is NONE and `isNetworkConnected()` is false. Registering with true delivers exactly one callback with the current type, and registering with false delivers none.

Example. Today, registering a listener and then calling `setNetworkType(NetworkType.WIFI)` on a fresh instance produces no callback, and there is no way to read WIFI back. With the new lines, `getNetworkType()` returns WIFI and `isNetworkConnected()` returns true. `registerNetworkListener(listener, true)` calls `onNetWorkChange(WIFI)` once, right away.

@@ -111,6 +111,20 @@
 		
 	}
    
+	/**
+	 * Last network type passed to setNetworkType; WIFI until the first real change.
+	 */
+	public NetworkType getNetworkType() {
+		return networkType;
+	}
+	
+	/**
+	 * True unless the stored network type is NONE.
+	 */
+	public boolean isNetworkConnected() {
+		return networkType!=NetworkType.NONE;
+	}
+	
 	public  void setNetworkType(NetworkType networkType){
 		// Null and unchanged values return early, so listeners hear only real changes and repeats
 		// are not logged.
@@ -145,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener and, when notifyCurrent is true, calls it once right away with the
+	 * stored network type so it does not have to wait for the next change.
+	 */
+	public void registerNetworkListener(OnNetWorkChangeListener onNetworkListener, boolean notifyCurrent){
+		registerNetworkListener(onNetworkListener);
+		if (notifyCurrent&&onNetworkListener!=null) {
+			onNetworkListener.onNetWorkChange(networkType);
+		}
+	}
+	
 	public void unRegisterNetworkListener(OnNetWorkChangeListener onNetworkListener){
 		if (onNetworkListener!=null) {
 			if (onNetworkChangeListenerList.contains(onNetworkListener)) {
